Both cache save paths, the plain one and the one tied to a cached request, repeat the same handling of the rows already stored for an object id. Each does its own lookup, null handling and list closing. That handling should live in one place, with behaviour unchanged.

Right now saveInCache and saveInCacheWithRequest each look up the rows stored for an object's id in their own way. saveInCache skips the lookup by putting `object.getObjectId() != null` into its OVERWRITE condition. saveInCacheWithRequest uses a ternary that yields null instead. Each then closes the result with its own cast to LazyList in a finally block, and the request variant adds a null check first. These are two hand-written copies of one rule: look up only when there is an object id, and always close what was looked up. If that rule changes, both copies have to be changed.

I want two small private static helpers next to the save methods. storedRows returns the rows for the object id, or null when the object has none. closeRows closes a row list and does nothing for null. I keep the lists themselves and do not add a helper that hides them behind a callback, because the two callers need different things. One needs only the first row's id. The other passes the whole list to updateEachObject. A callback would be heavier than the duplication it removes, and the file's Java style, which uses anonymous Runnables, makes that worse. With the null-safe helpers, saveInCache's OVERWRITE condition shrinks to the strategy check. Its body tests `existing != null && !existing.isEmpty()`, which matches saveInCacheWithRequest.

The cases to compare are these. Under OVERWRITE with a null object id, the old code never enters the block. The new code enters it, storedRows returns null, setId is skipped, and closeRows does nothing, so insertObject receives the same dao object. With object id "r1" and one stored row whose id is 7, both versions set the id to 7 and close the list. In saveInCacheWithRequest, a null id still leads to the insert-and-link branch, and the finally block closes nothing. storedRows keeps the generic `T extends APObject` parameter so the call to getObjectsByObjectId has the same shape as today. The declared return type is the same wildcard list type the methods already use.

A test should check two things. Under OVERWRITE, saving an object with no id still inserts a new row. Saving an object whose id is already stored replaces that row instead of adding a second one, in both save paths.

@@ -111,14 +111,14 @@
         IGreenDAOHelper helper = GreenDAOHelper.getInstance(clazz);
         com.branenia.localhost.open_clove_demo.dao.APObject daoObject = helper.createObject(object);
         daoObject.setScope(scope);
-        if (Config.getInstance().getCacheStrategy() == Config.CacheStrategy.OVERWRITE && object.getObjectId() != null) {
-            List<? extends com.branenia.localhost.open_clove_demo.dao.APObject> existing = helper.getObjectsByObjectId(object);
+        if (Config.getInstance().getCacheStrategy() == Config.CacheStrategy.OVERWRITE) {
+            List<? extends com.branenia.localhost.open_clove_demo.dao.APObject> existing = storedRows(helper, object);
             try {
-                if (!existing.isEmpty()) {
+                if (existing != null && !existing.isEmpty()) {
                     daoObject.setId(existing.get(0).getId());
                 }
             } finally {
-                ((LazyList<?>) existing).close();
+                closeRows(existing);
             }
         }
         helper.insertObject(daoObject);
@@ -137,7 +137,7 @@
         APCachedRequest cachedRequest = (APCachedRequest) request.getRaw();
         com.branenia.localhost.open_clove_demo.dao.APObject daoObject = helper.createObject(object);
         daoObject.setScope(cachedRequest.getScope());
-        List<? extends com.branenia.localhost.open_clove_demo.dao.APObject> existing = object.getObjectId() == null ? null : helper.getObjectsByObjectId(object);
+        List<? extends com.branenia.localhost.open_clove_demo.dao.APObject> existing = storedRows(helper, object);
         try {
             if (existing != null && !existing.isEmpty()) {
                 helper.updateEachObject(daoObject, request, existing);
@@ -146,9 +146,18 @@
                 addToAPCachedRequests(helper.insertObject(daoObject), cachedRequest.getId());
             }
         } finally {
-            if (existing != null) {
-                ((LazyList<?>) existing).close();
-            }
+            closeRows(existing);
+        }
+    }
+
+    /** The rows stored for the object id, or null when the object has no id; close them with closeRows. */
+    private static <T extends APObject> List<? extends com.branenia.localhost.open_clove_demo.dao.APObject> storedRows(IGreenDAOHelper helper, T object) {
+        return object.getObjectId() == null ? null : helper.getObjectsByObjectId(object);
+    }
+
+    private static void closeRows(List<?> rows) {
+        if (rows != null) {
+            ((LazyList<?>) rows).close();
         }
     }
 
